The ChatMessageEntity-to-ChatEntity conversion is the only place where a message's JSON content is turned into its typed image, expression or Q&A object. A ChatEntity whose content is set or replaced on the UI side therefore cannot get those objects rebuilt without a round trip through the IM entity. Preview text likewise exists only for ChatMessageEntity. The message-type numbers 3, 4 and 6 are also written out twice, once for parsing and once for labels. We want UI entities to support both parsing and previews directly, with the type numbers and labels defined once.

The class has three jobs. It copies fields from ChatEntity to ChatMessageEntity. It copies fields the other way and also parses `content` by `mailType`. It builds a preview string from a ChatMessageEntity. The useful part of the second conversion is the parsing: for `mailType` 3 it fills `mChatImageContentEntity`, for 4 `mExpressionEntity`, for 6 `qaEntity`. That logic sits inside the conversion method, guarded by `TextUtils.isEmpty(entity.content)`, so only code that starts from a ChatMessageEntity can use it.

That is a real gap for the UI side. A ChatEntity can be built or changed on the chat screen, and its `content` can be replaced. Rebuilding its typed object today means converting it to a ChatMessageEntity and back again. That allocates two objects and copies every field twice, just to reach a switch statement.

The preview has the same problem. `getShowContentByChatMessageEntity` takes only the IM entity. A caller holding a ChatEntity has to convert it first just to learn that an image message reads "[图片]".

The third weakness is that 3, 4 and 6 appear as bare literals in two switch statements. They are tied together only by the Chinese comment above the first one. If a new typed message kind is added, both switches have to be found and changed in step.

I plan to add public int constants for the three types. They keep the exact values 3, 4 and 6, because `mailType` comes from the server and stored messages, and those values must not move. I will also add private constants for the three bracketed labels. Both switches will use the named constants. Since they are compile-time constants, they are valid case labels.

The parsing moves into its own public static method that takes a ChatEntity and works from that entity's own `mailType` and `content`. It returns whether a non-null typed object came out for a recognised type, which gives a caller refreshing an entity something to act on.

I considered two other designs. One makes the parse method reset all three typed fields before parsing, so it behaves like a clean refresh. I reject that. The existing comment says the image and expression fields keep their default when `fromJson` returns null. Those defaults may not be null, and clearing them would change what `transformP2PData` returns today. The other design is a new ChatEntity-to-ChatEntity copy. That would only hide the round trip, not remove it. So the new method keeps the current semantics exactly and states them in its Javadoc:
- Empty or null content skips parsing.
- A failed image or expression parse keeps the field as it was.
- A Q&A parse assigns its result directly, so `qaEntity` may become null.
- Fields belonging to other types are not cleared.

Inside `transformP2PData(ChatMessageEntity)`, the inline block is removed and the new method is called once every field has been copied. The old code parsed before copying `mailType` and read `chatMessageEntity.mailType`. The new call reads `entity.mailType`, which by then holds the same value. Parsing still reads only `content` and `mailType`, and the copied fields do not depend on the parsed ones, so the result is the same. The comment that explained the old ordering becomes meaningless, so I drop it and leave a short note at the call site. The `TextUtils` and `JsonUtils` imports are still used by the new method.

For previews, the switch moves into a private helper that takes a `mailType` and a content string. `getShowContentByChatMessageEntity` keeps its null check and delegates to it. A new public `getShowContentByChatEntity` does the same for the UI entity. Both return "[图片]", "[表情]" or "[问答]" for the typed kinds and the raw content otherwise. The existing method's Javadoc still holds, including that mailType 4 gives "[表情]" even when content is empty.

The class header comment currently says there is "a third method" and that "all three" return null for null input. That becomes false, so I reword it. It will mention the standalone parse and the two preview methods, and say that the conversions and previews return null for null input. The parse method returns false rather than null.

Callers are unaffected. The chat activity and presenter call `transformP2PData` on single messages and on list elements. The signature and output stay the same, and no existing name changes.

Some concrete cases:
- A ChatMessageEntity with `mailType` 3 and valid image JSON today yields a ChatEntity with `mChatImageContentEntity` set. Under the new lines it yields the same, through `parseContent`.
- A ChatEntity with `mailType` 4 whose content was just replaced with new expression JSON has no way to refresh `mExpressionEntity` today. Under the new lines, `parseContent` sets it and returns true, and `getShowContentByChatEntity` gives "[表情]".
- A text message with `mailType` 1 and content "hi" gives false from `parseContent`, with nothing touched, and "hi" as its preview.
- A `mailType` 6 entity with content "x", which is not valid JSON, probably makes `fromJson` return null. Then `qaEntity` becomes null and the method returns false, which matches today's conversion.

Tests should pin down several things:
- `transformP2PData` output is unchanged for types 3, 4 and 6 and for an unknown type.
- Empty content leaves all typed fields untouched, and `parseContent` returns false for it.
- A failed image parse keeps a previously set `mChatImageContentEntity`.
- A failed Q&A parse nulls `qaEntity`.
- Both preview methods give identical strings for the same type and content, including null content for an unknown type.
- Null input gives null from both preview methods and false from `parseContent`.

One remaining risk: if `ChatEntity.mailType` is a boxed type, passing it to the int parameter of the helper would throw on null. The existing switch on `chatMessageEntity.mailType` already carries the same assumption, and the field is probably a primitive int, but that is worth checking.

@@ -2,8 +2,10 @@
  * Converts chat messages between the UI ChatEntity and the IM framework ChatMessageEntity by
  * copying fields one by one. The ChatMessageEntity-to-ChatEntity direction also parses the JSON
  * content into a typed object chosen by mailType, so the UI gets image, expression or Q&A data
- * ready to use. A third method turns a message into the short text shown for it, replacing
- * non-text types with a bracketed label. All three return null for null input.
+ * ready to use; the same parsing is also available on its own for a ChatEntity whose content was
+ * set or replaced locally. Two more methods turn a message, from either side, into the short text
+ * shown for it, replacing non-text types with a bracketed label. The conversions and previews
+ * return null for null input.
  */
 package com.talreren.meet.message.im;
 
@@ -17,6 +19,25 @@
 import com.talreren.meet.message.ui.chat.widget.image.ChatImageContentEntity;
 
 public class IMDataTransformUtils {
+
+    /**
+     * mailType of an image message; its content is the JSON of a ChatImageContentEntity.
+     */
+    public static final int MAIL_TYPE_IMAGE = 3;
+
+    /**
+     * mailType of an expression message; its content is the JSON of an ExpressionEntity.
+     */
+    public static final int MAIL_TYPE_EXPRESSION = 4;
+
+    /**
+     * mailType of a Q&A message; its content is the JSON of a QAEntity.
+     */
+    public static final int MAIL_TYPE_QA = 6;
+
+    private static final String SHOW_CONTENT_IMAGE = "[图片]";
+    private static final String SHOW_CONTENT_EXPRESSION = "[表情]";
+    private static final String SHOW_CONTENT_QA = "[问答]";
 
     /**
      * Private constructor: only the static methods are meant to be used.
@@ -66,34 +87,6 @@
         entity.sid = chatMessageEntity.sid;
         entity.lastReadSid = chatMessageEntity.lastReadSid;
         entity.content = chatMessageEntity.content;
-        // Parsing is skipped for null or empty content, leaving the typed fields unset.
-        if (!TextUtils.isEmpty(entity.content)) {
-            // 3：图片，4：表情，6：问答
-            switch (chatMessageEntity.mailType) {
-                case 3:
-                    // When fromJson returns null, the field keeps its default.
-                    ChatImageContentEntity contentEntity = JsonUtils.fromJson(entity.content, ChatImageContentEntity.class);
-                    if (contentEntity != null) {
-                        entity.mChatImageContentEntity = contentEntity;
-                    }
-                    break;
-                case 4:
-                    ExpressionEntity expressionEntity = JsonUtils.fromJson(entity.content, ExpressionEntity.class);
-                    if (expressionEntity != null) {
-                        entity.mExpressionEntity = expressionEntity;
-                    }
-                    break;
-                case 6:
-                    // Unlike the two cases above, the result is assigned directly, so qaEntity may
-                    // be null.
-                    entity.qaEntity = JsonUtils.fromJson(entity.content, QAEntity.class);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The remaining fields are copied after parsing; parsing reads only entity.content, so
-        // this order does not affect the result.
         entity.receiverId = chatMessageEntity.receiverId;
         entity.uid = chatMessageEntity.uid;
         entity.usid = chatMessageEntity.usid;
@@ -113,7 +106,46 @@
         entity.avatar = chatMessageEntity.avatar;
         entity.nickname = chatMessageEntity.nickname;
         entity.error = chatMessageEntity.error;
+        // Parsed last, once both content and mailType are in place on the new entity.
+        parseContent(entity);
         return entity;
+    }
+
+    /**
+     * Parses chatEntity.content into the typed object matching chatEntity.mailType, so an entity
+     * whose content was set or replaced locally gets the same image, expression or Q&A data as one
+     * built by transformP2PData. Parsing is skipped for null or empty content, and other mailTypes
+     * are left alone. For image and expression messages a failed parse keeps the field as it was;
+     * for Q&A messages the result is assigned directly, so qaEntity may become null. Typed fields
+     * belonging to other mailTypes are not cleared.
+     *
+     * @return true if content was parsed into a non-null object for a recognised mailType
+     */
+    public static boolean parseContent(ChatEntity chatEntity) {
+        if (chatEntity == null || TextUtils.isEmpty(chatEntity.content)) {
+            return false;
+        }
+        switch (chatEntity.mailType) {
+            case MAIL_TYPE_IMAGE:
+                ChatImageContentEntity contentEntity = JsonUtils.fromJson(chatEntity.content, ChatImageContentEntity.class);
+                if (contentEntity != null) {
+                    chatEntity.mChatImageContentEntity = contentEntity;
+                    return true;
+                }
+                return false;
+            case MAIL_TYPE_EXPRESSION:
+                ExpressionEntity expressionEntity = JsonUtils.fromJson(chatEntity.content, ExpressionEntity.class);
+                if (expressionEntity != null) {
+                    chatEntity.mExpressionEntity = expressionEntity;
+                    return true;
+                }
+                return false;
+            case MAIL_TYPE_QA:
+                chatEntity.qaEntity = JsonUtils.fromJson(chatEntity.content, QAEntity.class);
+                return chatEntity.qaEntity != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -125,19 +157,34 @@
         if (messageEntity == null) {
             return null;
         }
+        return getShowContent(messageEntity.mailType, messageEntity.content);
+    }
+
+    /**
+     * Returns the same preview text as getShowContentByChatMessageEntity for a UI-side ChatEntity,
+     * taken from its own mailType and content, without converting it back first.
+     */
+    public static String getShowContentByChatEntity(ChatEntity chatEntity) {
+        if (chatEntity == null) {
+            return null;
+        }
+        return getShowContent(chatEntity.mailType, chatEntity.content);
+    }
+
+    private static String getShowContent(int mailType, String content) {
         String showContent = "";
-        switch (messageEntity.mailType) {
-            case 3:
-                showContent = "[图片]";
+        switch (mailType) {
+            case MAIL_TYPE_IMAGE:
+                showContent = SHOW_CONTENT_IMAGE;
                 break;
-            case 4:
-                showContent = "[表情]";
+            case MAIL_TYPE_EXPRESSION:
+                showContent = SHOW_CONTENT_EXPRESSION;
                 break;
-            case 6:
-                showContent = "[问答]";
+            case MAIL_TYPE_QA:
+                showContent = SHOW_CONTENT_QA;
                 break;
             default:
-                showContent = messageEntity.content;
+                showContent = content;
                 break;
         }
         return showContent;
